The floating image follows whichever config response arrives last, not the page the user is on. After a quick tab switch, an older response can land after a newer one, so the view shows, and links to, the image of a page the user has already left. The page mapping is also split: the page_id sent to the server and the view's position on screen are worked out separately from the same tab ids, and could drift apart. A config should belong to the page it was requested for. One definition should say what each page is and where the view sits on it.

Every tab switch made while logged in fires a new config request. When a response comes back, `onSuccess` stores it in `floatingWindowConfig` and calls `handleConfigReady`, without any check. Nothing ties a response to the request that asked for it or to the tabs that were active at the time. Requests that overlap can therefore finish in any order, and the last one to arrive wins, whichever page it was for.

Here is a concrete case. A logged-in user sits on bottom tab 1 with top tab 5. They switch the top tab to 6, which sends request A with page_id 6. Before A answers, they switch the bottom tab to 3, which sends request B with page_id 3. Suppose B answers first. The view shows page 3's image at the default placement. Then A answers. Today the code replaces the config with page 6's. `handleConfigReady` reloads page 6's image, and `showFloatingView` shows it on bottom tab 3 at page 3's position. A tap then opens page 6's URL and reports page 6's key alongside page_id 3. With the change, A's serial is older than B's, so its response is dropped and page 3's image stays.

The fix has two parts. A counter, `requestSerial`, goes up with every request. `requestFloatingConfig` captures both the serial and the page when it sends. When the response arrives, `isCurrentRequest` accepts it only if the serial is still the newest and the tabs still select the same page_id. I compare the page as well as the serial, which is a cheap second guard. A tab change made while logged out sends no request, but it still changes the page, and the check catches that no matter how the counter moved.

I also raise the serial on every page change and on logout, through a small `discardPageConfig`. That method also clears `floatingWindowConfig`. The tab handlers already hide the view before they change anything. Once the page changes, though, the old config is wrong in a second way: if the new request fails, the hidden view keeps the previous page's URL and key. In that state, a call to `initialize` would open the previous page's link. It would also send the previous page's key with the new page's page_id. With the config cleared, that path behaves as it does today when no config has arrived yet: no web view opens and the key is left out of the report. The view is hidden in that state anyway, and `setFloatingVisible(false)` restores it from `floatingVisible`, which the hide has just set to false. So a normal tap cannot reach that path. The change only removes a stale link.

On logout the handler already hides the view, and `showFloatingView` refuses to show anything while logged out. A response still in flight, however, would still overwrite the stored config. Raising the serial drops that response as well. After the next login, the `LoginEvent` handler sends a fresh request as before.

The second part pulls the page mapping into one place. Today `encodeRequestParams` has a chain of ifs that turns the two tab ids into a page_id. `updateLayoutParams` checks `topTabId == 5 && bottomTabId == 1` by itself to choose between flush right at 390 dp and 10 dp from the right at 63 dp. The two happen to agree, since page 5 is exactly that pair, but nothing makes them agree. A small nested `FloatingPage` now holds the page_id, the right margin in dp and the bottom offset in dp. `FloatingPage.resolve` builds it from the tab ids. `encodeRequestParams` and `updateLayoutParams` both read from it. The captured page in the request callback is the same object type, so the stale check compares like with like.

The mapping itself must not change, because the server keys its answers on page_id. Bottom tabs 3, 7, 8 and 9 pass through. Bottom tab 1 gives 5, 4 or 6 when the top tab is one of those, and -1 otherwise. Every other bottom tab gives -1. The old `int pageId = 3` start value was always overwritten by the chain, so dropping it changes nothing. Placement stays the same as well. Page 5 gets right margin 0 and offset 390. Every other page, including -1, gets 10 and 63. Both are still added on top of `bottom_ad_area_height` and still converted with `DensityUtils.dip2px`, which already takes a float.

I considered keeping the if-chain and just storing the last page_id next to the config. That would fix the ordering problem. The placement, however, would still be decided by a separate condition that someone could edit without touching the page_id. The table gives one definition, and the ordering check and the layout both rest on it.

`encodeRequestParams` is private and has only two callers in this class. It now takes the page explicitly. `requestFloatingConfig` passes the page it captured, so the page encoded in the request is exactly the one checked when the response comes back. `reportOperateClick` passes `currentPage()`, which gives the same result the old code did by reading the fields at that moment. The JSON keys, width 75, height 80, the optional key and the signing all stay the same. The public surface stays the same too. `setFloatingVisible` and the static `floatingVisible` are still used by the video players and the view, and neither is touched.

The callbacks are probably delivered on the main thread, like the event handlers named `onEventMainThread`. A plain int counter is therefore enough and needs no synchronisation. This should be confirmed in the net module, but the present code already changes views from `onSuccess`, so it already relies on the main thread.

There is one edge case. After a tap, `reportOperateClick` sends a new request once the report returns. If that request is sent after a tab request and before the tab request's answer, the newer request wins. If the newer one fails, the earlier successful answer has already been dropped. In that case the view stays as it was, which matches how failures are handled today. I accept that, because the newest request always describes the current page.

Several comments have to follow the change. The file header now says that a response is stored only when it is current, and that tab switches and logout discard the old config. The comment on `floatingWindowConfig` no longer says it is replaced on every success. The comment on the start tab ids points to `FloatingPage.resolve`. The comments on `encodeRequestParams`, `updateLayoutParams` and `requestFloatingConfig` describe the new sources of their values.

A test should cover the race directly. It sends two requests for different pages, completes them in reverse order, and checks that the second answer to arrive is ignored. It should also check that a response arriving after a tab switch made while logged out is ignored. A table test on `FloatingPage.resolve` should pin the pairs: (1,5)→5 placed at 0/390, (1,6)→6, (1,4)→4, (1,2)→-1, (3,x)→3, (7,x)→7, (8,x)→8, (9,x)→9, and (2,x)→-1, with every page except 5 at 10/63. Finally, a test should check that after a tab switch with a failed request, `initialize` opens no web view and reports without a key.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-configured floating image inside MainActivityEx's fragment container and opens
  * its link. Login and tab switches made while logged in call requestFloatingConfig. The request
- * carries a page_id derived from the current bottom and top tabs. The response is stored, and
- * handleConfigReady adds, refreshes, shows or hides the view. Tab switches and logout hide the
- * view first. initialize opens the configured URL, reports the click, then requests the config
- * again whether the report succeeds or fails.
+ * carries a page_id derived from the current bottom and top tabs. A response is stored only while
+ * it answers the newest request and the page it was asked for is still current; handleConfigReady
+ * then adds, refreshes, shows or hides the view. Tab switches and logout hide the view first and
+ * discard the config of the page being left. initialize opens the configured URL, reports the
+ * click, then requests the config again whether the report succeeds or fails.
  */
 package com.lanmerio.veltezo.presenter;
 
@@ -50,9 +51,16 @@
 public class OperationFloatingPresenter implements ManagedPresenter, ContextInitializer {
 
     /**
-     * Replaced on every successful request; null makes handleConfigReady hide the view.
+     * Replaced by every successful response that is still current (see isCurrentRequest), and
+     * cleared when the page changes or the user logs out. Null makes handleConfigReady hide the
+     * view.
      */
     private FloatingWindowModel floatingWindowConfig;
+    /**
+     * Serial of the newest config request. It is raised by every request and every page change,
+     * so a response that arrives after either is recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Null until addFloatingView attaches one, and set back to null when removed, so the next
      * shown config builds a fresh view.
@@ -65,8 +73,8 @@
     public static boolean floatingVisible = false;
 
     /**
-     * Starts as 1 and 5, the pair encodeRequestParams maps to page_id 5 and updateLayoutParams
-     * places 390 dp above the bottom area.
+     * Starts as 1 and 5, the pair FloatingPage.resolve maps to page_id 5, placed flush right and
+     * 390 dp above the bottom area.
      */
     private int bottomTabId = 1;
     private int topTabId = 5;
@@ -102,13 +110,15 @@
     }
 
     /**
-     * The tab id is saved even when logged out, so a later request uses the current page.
+     * The tab id is saved even when logged out, so a later request uses the current page. The
+     * config of the page being left is discarded and any response still in flight is ignored.
      */
     public void onEventMainThread(BottomNavTabSwitchEvent event) {
         AppLogger.debug("OperationFloatingPresenter", "onEventMainThread BottomNavTabSwitchEvent, tabId:" + event.getCurTabId());
         hideFloatingView();
 
         bottomTabId = event.getCurTabId();
+        discardPageConfig();
         if (isLoggedIn()) {
             requestFloatingConfig();
         }
@@ -119,14 +129,20 @@
         hideFloatingView();
 
         topTabId = event.getCurTabId();
+        discardPageConfig();
         if (isLoggedIn()) {
             requestFloatingConfig();
         }
     }
 
+    /**
+     * Drops the config and any response still in flight, so nothing requested before logout is
+     * stored afterwards.
+     */
     public void onEventMainThread(LogoutEvent event) {
         AppLogger.debug("OperationFloatingPresenter", "onEventMainThread LogoutEvent");
         hideFloatingView();
+        discardPageConfig();
     }
 
     /**
@@ -310,12 +326,19 @@
      * 配置数据请求
      */
     private void requestFloatingConfig() {
-        // Sends no key. Failures are ignored, leaving the previous config and view state
-        // unchanged.
+        // Sends no key. The page and serial are captured now, so the response can be checked
+        // against what is current when it arrives. Stale responses and failures are ignored,
+        // leaving the config and view state as they are.
         AppLogger.debug("OperationFloatingPresenter", "requestFloatingWindowConfig");
-        AppStartApi.getFloatingWindowConfig(encodeRequestParams(""), new ResponseCallback<FloatingWindowModel>() {
+        final FloatingPage page = currentPage();
+        final int serial = ++requestSerial;
+        AppStartApi.getFloatingWindowConfig(encodeRequestParams(page, ""), new ResponseCallback<FloatingWindowModel>() {
             @Override
             public void onSuccess(FloatingWindowModel bannerModel) {
+                if (!isCurrentRequest(serial, page)) {
+                    AppLogger.debug("OperationFloatingPresenter", "drop stale floating config, page_id:" + page.pageId + ", serial:" + serial + ", latest serial:" + requestSerial);
+                    return;
+                }
                 floatingWindowConfig = bannerModel;
                 handleConfigReady();
             }
@@ -328,36 +351,37 @@
     }
 
     /**
-     * Maps tabs to page_id. Bottom tabs 3, 7, 8 and 9 pass through. Bottom tab 1 uses the top tab
-     * when it is 4, 5 or 6. Anything else gives -1. Example: bottom 1 with top 6 gives page_id 6,
-     * and bottom 2 gives -1. The width 75 and height 80 match the dp size the view is laid out at.
-     * The key is added only when non-empty, and any exception returns an empty string.
-     */
-    private String encodeRequestParams(String key) {
+     * The page the current bottom and top tabs select.
+     */
+    private FloatingPage currentPage() {
+        return FloatingPage.resolve(bottomTabId, topTabId);
+    }
+
+    /**
+     * A response is current only if no request or page change has happened since it was asked
+     * for, and the tabs still select the page it was asked for.
+     */
+    private boolean isCurrentRequest(int serial, FloatingPage page) {
+        return serial == requestSerial && page.pageId == currentPage().pageId;
+    }
+
+    /**
+     * Forgets the config of the page being left and makes every request in flight stale.
+     */
+    private void discardPageConfig() {
+        requestSerial++;
+        floatingWindowConfig = null;
+    }
+
+    /**
+     * Encodes the request for the given page; its page_id comes from FloatingPage.resolve. The
+     * width 75 and height 80 match the dp size the view is laid out at. The key is added only when
+     * non-empty, and any exception returns an empty string.
+     */
+    private String encodeRequestParams(FloatingPage page, String key) {
         String request = "";
         try {
-            int pageId = 3;
-            if (bottomTabId == 3) {
-                pageId = 3;
-            } else if (bottomTabId == 1) {
-                if (topTabId == 5) {
-                    pageId = 5;
-                } else if (topTabId == 6) {
-                    pageId = 6;
-                } else if (topTabId == 4) {
-                    pageId = 4;
-                } else {
-                    pageId = -1;
-                }
-            } else if (bottomTabId == 7) {
-                pageId = 7;
-            } else if (bottomTabId == 8) {
-                pageId = 8;
-            } else if (bottomTabId == 9) {
-                pageId = 9;
-            } else {
-                pageId = -1;
-            }
+            int pageId = page.pageId;
 
             int width = 75;
             int height = 80;
@@ -383,7 +407,7 @@
     private void reportOperateClick() {
         AppLogger.debug("OperationFloatingPresenter", "reportOperateClick， report cmd 140, window type=1, action=2");
         new ReportCmd140("1", "2").reportImmediatelly();
-        ReportApi.reportOperate(encodeRequestParams(floatingWindowConfig != null ? floatingWindowConfig.getKey() : ""), new ResponseCallback<ReportOperateModel>() {
+        ReportApi.reportOperate(encodeRequestParams(currentPage(), floatingWindowConfig != null ? floatingWindowConfig.getKey() : ""), new ResponseCallback<ReportOperateModel>() {
             @Override
             public void onSuccess(ReportOperateModel reportOperateModel) {
                 requestFloatingConfig();
@@ -397,23 +421,17 @@
     }
 
     private void updateLayoutParams(OperationFloatingView view) {
-        // Sizes the view at 75x80 dp, anchored at the bottom right of the FrameLayout. On bottom
-        // tab 1 with top tab 5 it sits flush right, bottom_ad_area_height plus 390 dp up.
-        // Otherwise it sits 10 dp from the right, bottom_ad_area_height plus 63 dp up. Nothing is
-        // set without a top activity.
+        // Sizes the view at 75x80 dp, anchored at the bottom right of the FrameLayout, with the
+        // right margin and the offset above bottom_ad_area_height taken from the current page
+        // (see FloatingPage). Nothing is set without a top activity.
         int bottomHeight = (int) YPApp.getAppContext2().getResources().getDimension(R.dimen.bottom_ad_area_height);
         Activity context = ManagerHolder.getRegistry().getTopActivity();
 
         if (context != null && view != null) {
+            FloatingPage page = currentPage();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, 75.0F), DensityUtils.dip2px(context, 80.0F));
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-
-            if (topTabId == 5 && bottomTabId == 1) {
-                lp.setMargins(0, 0, DensityUtils.dip2px(context, 0.0F), bottomHeight + DensityUtils.dip2px(context, 390.0F));
-            } else {
-                lp.setMargins(0, 0, DensityUtils.dip2px(context, 10.0F), bottomHeight + DensityUtils.dip2px(context, 63.0F));
-            }
+            lp.setMargins(0, 0, DensityUtils.dip2px(context, page.rightMarginDp), bottomHeight + DensityUtils.dip2px(context, page.bottomOffsetDp));
 
             view.setLayoutParams(lp);
         }
@@ -432,4 +450,58 @@
             }
         }
     }
+
+    /**
+     * The one place that says which page the bottom and top tabs select, the page_id sent for it
+     * and where the view sits on it. Bottom tabs 3, 7, 8 and 9 pass through. Bottom tab 1 uses the
+     * top tab when it is 4, 5 or 6. Anything else gives UNSUPPORTED_PAGE_ID. Example: bottom 1
+     * with top 6 gives page_id 6, and bottom 2 gives -1. Page 5 sits flush right, 390 dp above the
+     * bottom area; every other page sits 10 dp from the right and 63 dp up.
+     */
+    private static final class FloatingPage {
+        static final int UNSUPPORTED_PAGE_ID = -1;
+
+        private static final float DEFAULT_RIGHT_MARGIN_DP = 10.0F;
+        private static final float DEFAULT_BOTTOM_OFFSET_DP = 63.0F;
+
+        final int pageId;
+        final float rightMarginDp;
+        final float bottomOffsetDp;
+
+        private FloatingPage(int pageId, float rightMarginDp, float bottomOffsetDp) {
+            this.pageId = pageId;
+            this.rightMarginDp = rightMarginDp;
+            this.bottomOffsetDp = bottomOffsetDp;
+        }
+
+        private static FloatingPage withDefaultPlacement(int pageId) {
+            return new FloatingPage(pageId, DEFAULT_RIGHT_MARGIN_DP, DEFAULT_BOTTOM_OFFSET_DP);
+        }
+
+        static FloatingPage resolve(int bottomTabId, int topTabId) {
+            switch (bottomTabId) {
+                case 1:
+                    return resolveTopTab(topTabId);
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                    return withDefaultPlacement(bottomTabId);
+                default:
+                    return withDefaultPlacement(UNSUPPORTED_PAGE_ID);
+            }
+        }
+
+        private static FloatingPage resolveTopTab(int topTabId) {
+            switch (topTabId) {
+                case 5:
+                    return new FloatingPage(5, 0.0F, 390.0F);
+                case 4:
+                case 6:
+                    return withDefaultPlacement(topTabId);
+                default:
+                    return withDefaultPlacement(UNSUPPORTED_PAGE_ID);
+            }
+        }
+    }
 }
